Hiding the refresh control on the web view toolbar does not really hide it. After it is hidden, the empty refresh or stop area stays on the bar: it keeps its space and still responds to taps. A user tapping that blank spot reloads or stops the page with no visible button. Each later change between the loading and idle states brings one of these empty areas back.

Once hidden, the refresh/stop slot should stay fully gone, take no space and respond to no tap, whatever the page does afterwards. Without the hide call, behaviour stays as it is today.

The toolbar has one slot for refresh and stop. It is made of two container views, mRefreshLayout and mStopLayout, and each container wraps an image, mRefreshImageView and mStopImageView. The click listeners for this slot sit on the containers, not on the images. setRefreshListener and setStopListener attach them to mRefreshLayout and mStopLayout. setRefreshImageViewState switches between the two containers: true makes the stop layout visible and the refresh layout GONE, and false does the reverse.

setRefreshButtonGone works one level lower. It sets only the two inner images to GONE. The containers keep whatever visibility they had, and their listeners stay attached. The comment above it already says so: later calls to setRefreshImageViewState toggle only the containers, so the images stay hidden. That sentence describes exactly why the result is wrong. The images stay hidden, but one container is always VISIBLE, and a visible container with a click listener still takes taps.

Here is a concrete case under the current lines. A screen calls setRefreshButtonGone and then the page finishes loading. The owning activity drives the state with setRefreshImageViewState(false) and has attached a refresh listener. The result is both images GONE, mRefreshLayout VISIBLE and mStopLayout GONE. The bar shows nothing where refresh used to be, but a tap there runs the refresh handler. During loading, setRefreshImageViewState(true) moves the same invisible hit area over to mStopLayout, so a tap stops the page instead. The empty container also probably keeps any padding or minimum size from the layout XML, so the bar keeps a gap for a button nobody can see.

The cause is that the hide request leaves no trace. setRefreshImageViewState has no idea the slot was hidden, and setRefreshButtonGone has no idea what state the slot should show. Each method writes visibility on its own terms, and whichever runs last wins for the containers.

The fix I want gives the slot two pieces of state. One is whether the page is loading, which is what setRefreshImageViewState is told. The other is whether the slot has been hidden. A single private method turns those two facts into the visibility of both containers. If the slot is hidden, both layouts are GONE. Otherwise the loading flag chooses stop or refresh, exactly as today. setRefreshImageViewState records its argument and calls that method. setRefreshButtonGone sets the hidden flag and calls it too. initView uses it for the starting state, so the starting state comes from the same rule as every later one.

I considered a smaller alternative that the code itself suggests. setRefreshButtonGone could set both containers GONE instead of the images, and setRefreshImageViewState could be left alone. That fails at the next state change, because setRefreshImageViewState would make one container VISIBLE again with its listener active. Another option is to clear the listeners or disable the containers when hiding. That would stop the taps but still leave the empty space, and it would interfere with setRefreshListener and setStopListener being called in any order. Keeping the hidden flag and deriving visibility from it is the only approach I see that holds under every order of calls.

I also stop hiding the inner images. With the containers GONE, the images inside them are not drawn or touched anyway. Leaving the images alone means the hidden state lives in one place, and the images do not also need to be restored if that ever becomes necessary. The hide call stays one-way, because that is how it is used and named. I am not adding a way to show the slot again.

The field defaults need care because initView runs from each constructor. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. So mIsStop starting as true and the hidden flag starting as false are already set when initView calls the shared method. The starting state is therefore still stop visible and refresh GONE, the same as the two hard-coded lines it replaces. That matches the comment saying the initial state is the loading state.

For callers that never hide the slot, nothing changes. With the hidden flag false, setRefreshImageViewState(true) gives refresh GONE and stop VISIBLE, and setRefreshImageViewState(false) gives refresh VISIBLE and stop GONE, as before. The owning activity only calls the listener setters, the enable setters and setRefreshImageViewState with both values. It probably never calls setRefreshButtonGone, so the current screen looks and behaves exactly as it does now.

Now the same example under the new lines. After setRefreshButtonGone, mRefreshLayout and mStopLayout are both GONE. A later setRefreshImageViewState(false) stores false as the loading state, and the shared method still finds the slot hidden, so both stay GONE. A tap on that part of the bar reaches neither listener, because GONE views receive no touch events. The slot no longer takes space, so the bar lays out as if the button were absent. A caller will notice this, and it is what hiding is meant to do. setRefreshImageViewState(true) afterwards gives the same result.

Some comments go stale and need mending. The file header says setRefreshImageViewState always shows exactly one of the two layouts, which is no longer true once the slot is hidden. The initView comment can point to the shared rule instead of to setRefreshImageViewState. The comment in setRefreshButtonGone about images staying hidden while containers toggle describes the bug and has to be replaced. The comment on setRefreshListener should say that neither listener fires while the slot is hidden.

A test should pin down three things. First, after construction, stop is VISIBLE and refresh is GONE. Second, without hiding, the two state calls still swap the layouts. Third, after setRefreshButtonGone, both containers report GONE and stay GONE across setRefreshImageViewState(true) and setRefreshImageViewState(false) in either order. Calling performClick is not a good check, because it fires the listener even on a GONE view. Checking the containers' visibility is the reliable assertion.

@@ -3,9 +3,9 @@
  * refresh and stop areas are reached only through setters for listeners, enabled state and
  * visibility. Each constructor stores the context and then runs initView, so every child view is
  * bound once construction returns. Refresh and stop share one slot: setRefreshImageViewState shows
- * exactly one of the two layouts. The starting state shows stop, which matches a page that is
- * still loading. The owning activity attaches the click handlers and drives these states as pages
- * load.
+ * exactly one of the two layouts, unless setRefreshButtonGone has hidden the slot, after which both
+ * layouts stay gone. The starting state shows stop, which matches a page that is still loading.
+ * The owning activity attaches the click handlers and drives these states as pages load.
  */
 package com.tortatix.wulin.webview;
 
@@ -28,6 +28,13 @@
     private View mDeleteLayout, mGoBackLayout, mGoForwardLayout, mControlBackwardOrForwardLayout, mRefreshLayout, mStopLayout;
     private TextView mDeleteTextView;
     private ImageView mGoBackImageView, mGoForwardImageView, mRefreshImageView, mStopImageView;
+
+    // Last state given to setRefreshImageViewState. true means a page is loading, so stop belongs
+    // in the slot. It starts as true, the loading state.
+    private boolean mIsStop = true;
+    // Set by setRefreshButtonGone. While true, neither the refresh nor the stop layout is shown,
+    // whatever mIsStop says.
+    private boolean mRefreshButtonGone = false;
 
     private Context mContext;
 
@@ -65,9 +72,8 @@
         int paddingInPx = (int) (getResources().getDisplayMetrics().density * 15 + 0.5f);
         this.setPadding(paddingInPx, 0, paddingInPx, 0);
 
-        // Matches setRefreshImageViewState(true), the loading state.
-        mRefreshLayout.setVisibility(View.GONE);
-        mStopLayout.setVisibility(View.VISIBLE);
+        // The field defaults are already set here, so this shows stop, the loading state.
+        applyRefreshSlotVisibility();
     }
 
     private void initViews(View mainView) {
@@ -113,15 +119,25 @@
     }
 
     public void setRefreshButtonGone() {
-        // This hides the inner images rather than the refresh and stop layouts. Later calls to
-        // setRefreshImageViewState toggle only the containers, so the images stay hidden.
-        mRefreshImageView.setVisibility(GONE);
-        mStopImageView.setVisibility(GONE);
+        // This hides the refresh and stop layouts themselves, so the slot takes no space and
+        // neither listener can be tapped. The flag keeps later calls to setRefreshImageViewState
+        // from showing either layout again.
+        mRefreshButtonGone = true;
+        applyRefreshSlotVisibility();
     }
 
     public void setRefreshImageViewState(boolean isStop) {
-        // true means a page is loading, so stop shows. false means idle, so refresh shows.
-        if (isStop) {
+        // true means a page is loading, so stop shows. false means idle, so refresh shows. The
+        // state is kept even while the slot is hidden.
+        mIsStop = isStop;
+        applyRefreshSlotVisibility();
+    }
+
+    private void applyRefreshSlotVisibility() {
+        if (mRefreshButtonGone) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mStopLayout.setVisibility(View.GONE);
+        } else if (mIsStop) {
             mRefreshLayout.setVisibility(View.GONE);
             mStopLayout.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +148,7 @@
 
     public void setRefreshListener(OnClickListener onClickListener) {
         // The refresh and stop listeners sit on the layouts, so whichever one is visible receives
-        // the tap.
+        // the tap. After setRefreshButtonGone both layouts are gone, so neither listener fires.
         mRefreshLayout.setOnClickListener(onClickListener);
     }
 
